When a server switch is refused, the typed address stays in the field so it can be corrected, but the user no longer sees which server is in use and has no way back to its address except retyping it. The error or success text also stays under the field while the user types something else, so it seems to judge an address nobody has tried yet.

The field should name the current server whenever its text differs, offer one tap to bring that address back, and show a result only beside the text it belongs to.

The field holds its text in `address`, a saveable state keyed on `serverUrl`. A successful switch therefore replaces what was typed, while a refused address stays to be corrected. That is the right default, but it has a cost: once the text differs from `serverUrl`, nothing in the field says which server is still in use. The only way back is to remember the old address and type it again.

The messages have a related weakness. `error` and `success` are drawn whenever they are not blank, with no regard to what the field holds at that moment. The caller only learns of a new address through `onSwitch`, so it has no occasion to clear a message while the user is merely typing. A way back to the current address would make this worse: the user would restore a working address and still see the refusal under it.

Both gaps come down to comparing the text with something known. For the first, `serverUrl` is already here, so `canRestore` is true when it is not blank and the text differs from it. For the second I need to know which text the messages answer, so I keep that in `answered`. It starts as `serverUrl` and takes the field's text on each submission. Messages appear only while the two are equal.

I considered clearing the messages through a new callback to the caller, but that would push a purely visual matter onto every screen using the field and change the signature. I also considered resetting the text to `serverUrl` after a refusal, which contradicts the stated intent that a refused address stays to be corrected. Keeping the comparison local leaves the parameters alone, and `onSwitch` still receives the whole, untrimmed text. Both the Done key and the button go through one `submit` lambda, so neither can forget to record what was sent.

Take `serverUrl` as "alpha" and a user who submits "beta" and gets a refusal. Today the field shows "beta" with the error below, and no mention of "alpha". If the user changes the text to "betas", the same error is still there. With the new lines, "beta" shows the error plus a line naming "alpha" and a restore button. At "betas" the error is gone while the line and button remain. Tapping the button puts "alpha" back, and the line, the button and the error are all absent.

A successful switch needs the most care. When `serverUrl` becomes "beta", both states are keyed on it and start again as "beta", so they are equal and the success text shows. This also holds if the caller stores a slightly different form of the address than the one typed. If the caller still holds a message when the field is first shown, it appears beside the current address as it does now, until the text changes. Making `answered` saveable matters too: otherwise a recreated screen would keep the typed text but lose track of which text the error answers.

A blank `serverUrl` names no server, so I show neither the line nor the button there. While `busy` is true the field is disabled, and I disable the restore button with it, so the text cannot move away from the submitted one while the check is under way. Submitting a second address makes the two texts equal at once, so an old error would show again if the caller left it in place during the check. Callers probably clear it when a new attempt starts, and it would be visible in that case today as well.

A Compose test should pin the refusal sequence: submit, pass an error, see it, type one more character and see it vanish, then restore and find the original text without the error. It should also check that success shows after `serverUrl` changes, that a blank `serverUrl` offers no restore button, and that Done and the button send the same string. The header comment describes when the messages appear, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a server address locally and submit it through onSwitch, either with the
  * keyboard's Done action or with the button. The text lives in saveable state seeded from
- * serverUrl. The field is disabled while busy, and the error and success texts appear below it
- * only when they are not blank.
+ * serverUrl; while it differs from a non-blank serverUrl, the field names the address in use and
+ * offers to put it back. The field is disabled while busy, and the error and success texts appear
+ * below it only when they are not blank and the field still holds the text they answer.
  */
 package app.auth
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Dns
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -42,6 +45,15 @@
 ) {
     // Keyed on serverUrl, so a switched address replaces the typed one; a refused one stays to be corrected.
     val address = rememberSaveable(serverUrl) { mutableStateOf(serverUrl) }
+    // The text that error and success speak about: the last one submitted, or serverUrl before that.
+    val answered = rememberSaveable(serverUrl) { mutableStateOf(serverUrl) }
+    val showAnswer = address.value == answered.value
+    // A blank serverUrl names no server, so there is nothing to show or to go back to.
+    val canRestore = serverUrl.isNotBlank() && address.value != serverUrl
+    val submit = {
+        answered.value = address.value
+        onSwitch(address.value)
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Typing changes only the local copy. Nothing reaches the caller until onSwitch is called
         // with the whole text, which is passed on untrimmed.
@@ -52,18 +64,34 @@
             enabled = !busy,
             label = { Text("服务器地址") },
             leadingIcon = { Icon(Icons.Rounded.Dns, contentDescription = null) },
+            trailingIcon = if (canRestore) {
+                {
+                    IconButton(onClick = { address.value = serverUrl }, enabled = !busy) {
+                        Icon(Icons.Rounded.Restore, contentDescription = "恢复当前服务器地址")
+                    }
+                }
+            } else {
+                null
+            },
+            supportingText = if (canRestore) {
+                { Text("当前服务器：$serverUrl") }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSwitch(address.value) }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             colors = defaultAuthFieldColors(),
         )
         // isNullOrBlank hides both a null and a whitespace-only message, so a caller can clear the
-        // banner with either.
-        if (!error.isNullOrBlank()) ErrorBanner(error)
-        if (!success.isNullOrBlank()) Text(success, color = Success, style = MaterialTheme.typography.bodyMedium)
+        // banner with either. Both also step aside while the field holds a text they do not answer.
+        if (showAnswer) {
+            if (!error.isNullOrBlank()) ErrorBanner(error)
+            if (!success.isNullOrBlank()) Text(success, color = Success, style = MaterialTheme.typography.bodyMedium)
+        }
         // The button submits the same address.value as the Done key, so both paths send identical
         // text; busy is passed along to the button as well.
-        SubmitButton("切换服务器", "正在检测服务器...", busy) { onSwitch(address.value) }
+        SubmitButton("切换服务器", "正在检测服务器...", busy) { submit() }
     }
 }
